The launcher accepts a "wait" setting, both as a key in the configuration file and through setWait, but execute ignores it. The launched process is always started and forgotten, so a script or parent program that wants to run the application to completion cannot do so, and it cannot learn how the application ended. When wait is true, execute should block until the launched process ends. Its standard output and error should appear on the launcher's own streams, and the caller should then be able to read the exit code through a getExitValue method.

Today execute builds the command array, shows it when debug is set, and then starts the process. It uses the reflective Runtime.exec(String[], String[], File) call, or the two-argument exec as a fallback. The comment next to method.invoke says it plainly: the returned Process is not kept, so execute returns as soon as the process has started. The `wait` field is set by parseFile and by setWait, and isWait reads it back. Nothing in execute looks at it, so a configuration line "wait=true" has no effect at all. That is the gap I want to close.

The fix starts with keeping the Process. Both the reflective call and the fallback return one. I declare a local Process next to the existing `Runtime rtime;`, assign it from `(Process) method.invoke(...)` in the try block, and from `rtime.exec(cmdArray, null)` in the NoSuchMethodException handler. The generic catch still ends in a throw, so the local is definitely assigned after the try statement and the compiler accepts using it below. Error handling stays exactly as it is. Reflective failures are still rethrown as RuntimeException carrying ex.toString(). An IOException from the fallback exec still propagates directly.

Waiting means calling waitFor, but that alone is not enough. The child's stdout and stderr are pipes back to this process. If nobody reads them, a chatty child fills the pipe buffer and blocks, and waitFor then never returns. So when wait is set I start two small daemon threads that copy the child's input stream to System.out and its error stream to System.err until end of stream. I join both after waitFor, so the output is complete by the time execute returns. I considered redirecting instead of copying, but ProcessBuilder's redirection is not what this code uses. The file is written in the older style, with raw collections and reflection to find the three-argument exec, so a plain copying thread fits better. The thread class lives as a private static nested class beside ArchiveFileFilter, in the same brace and comment style. An IOException while copying simply ends the copy, because at that point the pipe is gone and nothing is left to move.

The exit code is the other half of "how did it end". I add an int field exitValue and a public getExitValue. Callers have to use that name, so it is the one new name the task mentions. Its value is -1 until a waited run finishes. execute resets it to -1 at the very start, so a second call without waiting, or a call that fails on a missing java-path or main-class, does not report a stale code from an earlier run. -1 can in principle be a real exit code, and the getter's comment says that it also stands for "not known". I prefer that to an Integer or a separate flag, because it keeps the getter as simple as the others in the class.

waitFor and join throw InterruptedException, and execute declares only IllegalStateException and IOException. I do not want to change the throws clause for existing callers. So I restore the thread's interrupt flag and throw an IOException naming the main class. That is the closest of the declared exceptions, and a caller that handles launch failures already catches it. Wrapping it in RuntimeException like the reflective failures would lose the interrupt too easily.

When wait is false, nothing new happens. The streams are not drained and execute still returns right after the start, as it does today. The child keeps its pipes the way it does now. Draining without waiting would mean threads outliving execute, and that is a behaviour change nobody asked for. The comment beside method.invoke becomes false as written, so I rewrite it to say the Process is kept and that execute returns at once only when wait is false.

An example. Take a configuration with java-path, main-class=com.x.Main and wait=true, whose main method prints a line and calls System.exit(3). Under the present lines, execute returns immediately, the printed line goes into an unread pipe, and there is no way to see the 3. Under the new lines, execute blocks until the child ends, the line appears on the launcher's standard output, and getExitValue returns 3. The same file with wait=false behaves exactly as before, and getExitValue returns -1.

Edge cases follow from the structure. If javaPath is null, execute throws before anything starts, and exitValue is already -1 from the reset. If the reflective exec fails, the RuntimeException leaves before the wait block runs. The daemon flag on the copying threads means they can never keep the JVM alive on their own, although in the waiting path they are joined anyway. Output from the two threads may interleave in arbitrary chunks, not whole lines, between System.out and System.err. That is inherent to copying two streams and acceptable for a launcher.

The only new import needed is java.io.InputStream and java.io.OutputStream for the copying class. Process and Thread are in java.lang. They go into the existing alphabetical java.io block.

A test should pin down that wait=false leaves getExitValue at -1 and returns without blocking. It should also check that wait=true returns the child's exit status, using a tiny main class that exits with a known code. A third case is a child that writes well beyond a typical pipe buffer, say a few hundred kilobytes, and still lets execute return under wait=true. That proves the draining is what keeps waitFor from hanging.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -63,6 +65,7 @@
     private List vmParams = new ArrayList();
     private boolean useClasspath;
     private boolean wait;
+    private int exitValue = -1;
     private boolean debug;
     private boolean gui;
 
@@ -205,6 +208,15 @@
         return wait;
     }
 
+    /**
+     * Exit code of the process from the last execute call made with wait set; -1 when that call
+     * did not wait or did not finish, which cannot be told apart from a real exit code of -1.
+     */
+    public int getExitValue()
+    {
+        return exitValue;
+    }
+
     public void setDebug(boolean debug)
     {
         this.debug = debug;
@@ -246,6 +258,9 @@
     {
         List commands = new ArrayList();
         Runtime rtime;
+        Process process;
+
+        exitValue = -1;
 
         // getCanonicalPath resolves "." and ".." parts and may throw IOException if that fails.
         if (javaPath == null)
@@ -331,9 +346,9 @@
                         String[].class,
                         File.class
                     });
-            // The returned Process is not kept, so execute returns as soon as the process has
-            // started.
-            method.invoke(
+            // The returned Process is kept for waiting; when wait is false, execute returns as
+            // soon as the process has started.
+            process = (Process) method.invoke(
                     Runtime.getRuntime(),
                     new Object[] { cmdArray, null, rootPath }
             );
@@ -344,13 +359,34 @@
             // rootPath, which changes the directory that the leading "." on the class path refers
             // to.
             rtime = Runtime.getRuntime();
-            rtime.exec(cmdArray, null);
+            process = rtime.exec(cmdArray, null);
         }
         catch (Exception ex)
         {
             // Any other failure is rethrown unchecked, carrying only its toString text. This
             // includes an IOException from exec, which arrives wrapped by the reflective call.
             throw new RuntimeException(ex.toString());
+        }
+
+        // When wait is set, blocks until the process ends. Its output and error streams are
+        // copied to this process's streams meanwhile, so a full pipe cannot stall the child.
+        if (wait)
+        {
+            StreamPump outPump = new StreamPump(process.getInputStream(), System.out);
+            StreamPump errPump = new StreamPump(process.getErrorStream(), System.err);
+            outPump.start();
+            errPump.start();
+            try
+            {
+                exitValue = process.waitFor();
+                outPump.join();
+                errPump.join();
+            }
+            catch (InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting for " + mainClass);
+            }
         }
     }
 
@@ -478,6 +514,39 @@
     }
 
     /**
+     * Copies one stream of the launched process to one of this process's streams until the
+     * launched process closes it.
+     */
+    private static class StreamPump extends Thread
+    {
+        private final InputStream in;
+        private final OutputStream out;
+
+        StreamPump(InputStream in, OutputStream out)
+        {
+            this.in = in;
+            this.out = out;
+            setDaemon(true);
+        }
+
+        public void run()
+        {
+            byte[] buffer = new byte[4096];
+            int count;
+            try
+            {
+                while ((count = in.read(buffer)) != -1)
+                    out.write(buffer, 0, count);
+                out.flush();
+            }
+            catch (IOException ex)
+            {
+                // The pipe is gone once the process ends; nothing is left to copy.
+            }
+        }
+    }
+
+    /**
      * Selects files for add-archives by name alone.
      */
     private static class ArchiveFileFilter implements FileFilter
